Importing third-party credentials does not check that the secured attributes inside one external system have distinct keys. Everything in the import flow addresses attributes by key: parameterized values are looked up by key, and an update reuses stored attribute ids by key. A package in which two attributes share a key therefore gets one imported value written to both of them. On update, both attributes also receive the same stored id. Such a package should be rejected during validation on both create and update, before anything is persisted. Clashes of the system key or name with another system should still be reported first.

Today the two validation methods only look outward. `validateForCreate` asks the service whether the system key or the system name already exists and throws the duplicate-key or duplicate-name error. `validateForUpdate` does the same but accepts a match whose uuid is the one being imported. Neither method looks inside the imported system at its list of `SecuredAttribute`s, even though the rest of the class treats the attribute key as an identifier.

That assumption shows up in three places. `getParameterizedExportProperties` adds one property per attribute by calling `addProperty(attribute.getKey())`. `storeParameterizedValues` reloads the system and, for each attribute, calls `getValueByFieldName(attribute.getKey())`. `update` builds `originalAttributes` from `getAttributesByKey()` on the stored system and copies the stored id onto every imported attribute whose key is found there. None of these can tell apart two attributes that share a key.

Take an imported system whose attributes are keyed "user" and "user". On create, the system passes validation as long as its key and name are free. `service.create` persists both attributes. `storeParameterizedValues` then finds the same imported value for each of them, so both secured values end up identical. That is very unlikely to be what the package author meant.

On update the result is worse. If the stored system has an attribute "user" with some id, the loop in `update` looks up "user" twice and gets the same stored attribute both times. So both imported attributes are given that one id before `service.update(externalSystem)` is called. What the service does with two rows carrying the same id is unclear, and it probably fails deep inside persistence rather than at a validation step with a clear error.

A system with attributes keyed "user" and "password" is the normal case. It passes validation today and must keep passing, with each attribute receiving its own value and, on update, its own stored id.

The natural place to catch the problem is validation, before `create` or `update` touches the store. Both validate methods receive the imported system through the `externalSystem` field and run before persistence. I add a private `validateAttributeKeys()` and call it at the end of both methods. The actual check goes in a small static `hasRepeatedAttributeKey(ExternalSystem)` that walks the attributes in order and adds each key to a `HashSet`. It reports a repeat the first time `add` returns false. I make the check static and package-visible so a test can exercise it directly on a built `ExternalSystem`, without going through the service lookup.

I considered putting the guard in `update` itself, where the shared-id problem appears. That would leave create unprotected, and it would fail after validation had already reported success. I also considered quietly dropping repeated keys in `getParameterizedExportProperties` so the property list never shows one key twice. That hides the problem instead of reporting it, and it does nothing for packages written by hand. Keeping all of it in validation gives one rule, applied in the same phase as the existing key and name checks.

Ordering matters. The existing comment in `validateForCreate` says a key clash is reported before a name clash, and callers may rely on seeing the system-level error first. So the attribute check runs only after both system checks have passed. In `validateForCreate` it sits after the outer try/catch, so it runs only when both `getByKey` and `getByName` threw `ObjectNotFoundException`. In `validateForUpdate` it sits after the second try/catch, so it also runs when the key or name belongs to this same uuid. A system that clashes with another system and also repeats an attribute key still reports the clash with the other system, exactly as today.

The error code is a judgement call. The file only uses two codes for this type, `IX_THIRD_PARTY_CREDENTIALS_DUPLICATE_KEY` and `IX_THIRD_PARTY_CREDENTIALS_DUPLICATE_NAME`. Introducing a new constant would mean touching the shared error-code definitions, which lie beyond this class. The duplicate-key code already means "a key clashes" for third-party credentials, so I reuse it and say so in the helper's comment. If a more specific message is wanted later, only the one throw needs to change.

Edge cases: a `HashSet` accepts null, so a single attribute with a null key still passes, as it does today. Two attributes that both have null keys count as a repeat and are rejected. Those two would collide in the same way in `getValueByFieldName` and in the `getAttributesByKey` map, so rejecting them is consistent. A system with no attributes passes trivially. Keys are compared exactly, with no case folding, which matches how `getValueByFieldName` and the key map are used elsewhere in the class. Treating "User" and "user" as the same key would be a different rule.

Nothing else in the flow needs to change. `create` and `update` still call `storeParameterizedValues` after persisting. Export still adds one property per attribute. With validation in place, the comment in `update` about reusing ids can now state that no two imported attributes receive the same stored id, because keys are unique by the time `update` runs. The header comment also needs a clause saying that validation rejects repeated attribute keys. Otherwise the description of the two validate methods becomes incomplete.

For the "user"/"user" example, the new code makes `validateForCreate` throw the duplicate-key exception after the key and name lookups come back not-found. `service.create` is never reached and no secured value is stored. On update, `validateForUpdate` throws the same exception after its two same-uuid checks pass, and the stored system is left untouched. For "user"/"password", the helper sees two distinct keys, returns false, and both methods behave exactly as before.

A test should pin down several things. `hasRepeatedAttributeKey` returns false for distinct keys, for an empty list and for a single null key. It returns true for two equal keys and for two null keys. `validateForCreate` throws the duplicate-key error for a repeated attribute key when the system key and name are free. `validateForCreate` still throws the duplicate-name error, not the attribute error, when the name clashes and the attribute keys also repeat. `validateForUpdate` accepts a re-import of the same uuid with distinct attribute keys and rejects one with repeated keys.

@@ -1,7 +1,8 @@
 /*
  * Moves an external system definition and its secured attributes through export and import.
  * populate loads the system by id and clears its database ids before export. validateForCreate and
- * validateForUpdate reject a key or name that belongs to another system. create and update persist
+ * validateForUpdate reject a key or name that belongs to another system, and then reject a system
+ * in which two secured attributes share a key. create and update persist
  * the system and then apply any parameterized values supplied at import time.
  * getParameterizedExportProperties exposes one property per attribute key, and
  * storeParameterizedValues reads values back by the same key.
@@ -29,9 +30,11 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.google.common.base.Strings;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -97,6 +100,9 @@
         //expected
       }
     }
+    // Attribute keys are checked only once the system key and name are known to be free, so a clash
+    // with another system is reported before a repeated attribute key.
+    validateAttributeKeys();
   }
   @Override
   protected Long create(ServiceManager manager, ServiceContext sc, String uuid, ImportDriver driver) throws AppianException {
@@ -132,6 +138,9 @@
     catch (ObjectNotFoundException e) {
       // expected
     }
+    // Attribute keys are checked last, as in validateForCreate. A re-imported system passes as long
+    // as no key repeats within the imported system itself.
+    validateAttributeKeys();
   }
 
   @Override
@@ -144,7 +153,8 @@
     Map<String, SecuredAttribute> originalAttributes = original.getAttributesByKey();
 
     // An attribute whose key is not in the stored system keeps the id it arrived with, which is
-    // null when it was exported by populate.
+    // null when it was exported by populate. Validation has already rejected repeated attribute
+    // keys, so no two imported attributes are given the same stored id here.
     for (SecuredAttribute attribute : externalSystem.getAttributes()) {
       SecuredAttribute originalAttribute = originalAttributes.get(attribute.getKey());
       if (originalAttribute != null) {
@@ -161,6 +171,32 @@
 
   private ExternalSystemService getExternalSystemService() {
     return (ExternalSystemService) ApplicationContextHolder.getBean(ExternalSystemService.class);
+  }
+
+  /**
+   * Rejects an imported system in which two attributes share a key. Attribute keys name the
+   * parameterized properties and select the stored attribute whose id update reuses, so a repeated
+   * key would write one imported value to two attributes and give both the same stored id. The
+   * duplicate-key error code is reused because it already reports a clashing key for this type.
+   */
+  private void validateAttributeKeys() throws AppianException {
+    if (hasRepeatedAttributeKey(externalSystem)) {
+      throw new AppianException(ErrorCode.IX_THIRD_PARTY_CREDENTIALS_DUPLICATE_KEY);
+    }
+  }
+
+  /**
+   * Returns true when two attributes of the given system have equal keys, compared exactly. Two
+   * null keys count as a repeat; a single null key does not.
+   */
+  static boolean hasRepeatedAttributeKey(ExternalSystem system) {
+    Set<String> seenKeys = new HashSet<>();
+    for (SecuredAttribute attribute : system.getAttributes()) {
+      if (!seenKeys.add(attribute.getKey())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
